The greeting screen always looks the same, whoever it is opened for. It shows its fixed layout and takes no notice of how it was started, so code that knows the user's name cannot get a personal greeting. Let the caller optionally supply a name when starting the screen and have the title read "Hello, " followed by that name. A missing or blank name must leave the usual title. The greeting should survive the screen being recreated, and should follow the latest request when a running screen is started again.

Today onCreate does two things: it passes the saved state to the superclass and it sets activity_greeting as the content. It never looks at the intent that started the screen, and its own comment says that this class reads nothing from the saved state either. A caller that knows who is in front of the device therefore has no way to pass that on, and the screen called GreetingActivity greets everybody identically.

The printing methods are no help here. The header comment says their body never reads the args array and that callers may pass null. Giving args a meaning now would change the output for any caller that happens to pass something in it, and it would still only affect standard output, not the screen. So I leave those methods alone and treat this purely as a feature of the activity.

The natural way to give an activity an optional input is an intent extra. I add a public key for it, EXTRA_NAME, and a small static createIntent that builds the intent with the name already in place. Code in the same program can use the helper; code that builds its own intent can set the extra directly. An intent without the extra remains perfectly valid, which is what keeps the feature optional.

Next is where the greeting appears. Putting it into the layout would need the id of a view inside activity_greeting, and I do not want to rest this on an id I have not checked, nor change the layout for it. The activity title is available on every Activity through getTitle and setTitle, so the whole feature can live in this class. The one thing still to be checked is that the theme in use shows a title bar; if it hides it, the title is set but probably not seen on the screen itself.

A concrete case: the screen is started with the extra set to "World". Under the present code the extra is ignored, so the title is whatever the activity already has. With the new code onCreate reads "World", and showGreeting sets the title to "Hello, World". The content is still activity_greeting in both cases, because the setContentView call stays as it is and the title work comes after it.

The second case is a name made only of blanks, say three spaces. The present code ignores that as well. If I joined strings blindly, the new title would be "Hello, " with nothing useful after it, which looks like a bug to the user. So readName trims the value and returns null when nothing is left, and a null name means the usual title. The same trimming turns " World " into "World", so stray blanks from an input field do not end up in the title.

Going back to the usual title needs some care. Once setTitle has run, getTitle returns the greeting and the earlier title is gone from the activity. I therefore keep the title in defaultTitle during onCreate, before any greeting is applied. When there is no name, showGreeting sets that same value again, so a start without the extra ends with the title it has today.

An activity can also receive a second start while it is already running, through onNewIntent, if its launch mode or the intent flags allow that. Whether this one is ever started that way depends on the manifest and the callers, which I would have to check. Handling it is cheap, and ignoring it would leave the first person's name on display after a request for somebody else. So the new intent's name replaces the old one, and a new intent without a name brings back defaultTitle rather than keeping a stale greeting.

That second path is also why I save the name explicitly. It is tempting to rely on getIntent after a rotation, since the framework hands the starting intent to the recreated activity. But that may be the intent from the first start, while the name on screen came from a later one. If the screen is opened for "World" and then started again with "Moon", a rotation could bring "World" back. Writing the current name in onSaveInstanceState and reading it in onCreate when savedInstanceState is not null avoids that.

The saved value can legitimately be null, and that case has to work too. If the latest request carried no name, the bundle holds null under STATE_NAME, getString returns null, and the screen shows defaultTitle. I deliberately do not fall back to the intent there, because the fallback would revive an earlier name that a later start has cleared. The rule is simple: on a fresh start the intent decides, and after a recreation the saved state decides.

Order inside onCreate matters only a little. The superclass call stays first, and setContentView stays right after it. The title is read after that, and at that point nothing in this method has changed it, so it is still the activity's normal title. All three ways to arrive at a name, the starting intent, the saved state and a later intent, end in the same showGreeting call, so the wording and the return to the usual title are decided in one place.

The wording "Hello, " is a constant in the class rather than a string resource. The printing methods are described as printing Hello, so a fixed English greeting is in keeping with what is here, and it lets the feature stay within one class. If the program is translated later, that constant is the single thing to move. I also do not shorten long names, since the title bar probably cuts off text that does not fit, and a limit of my own would be arbitrary.

Several comments become false and have to be put right along with the behaviour. The header says that the only lifecycle work is in onCreate, which no longer holds once onNewIntent and onSaveInstanceState take part. The comment above the superclass call says that this class reads nothing from savedInstanceState, which is now the opposite of the truth. The opening sentence of the header should mention the greeting too. The statement that the printing methods share no fields with the activity remains correct, as the new instance fields are used only by the instance methods.

A test should start the screen with "World" and expect the title "Hello, World", then start it with no extra and with a blank extra and expect the normal title each time. It should also deliver a second intent with "Moon", recreate the activity and expect "Hello, Moon", because that sequence is the one that fails if the saved name is forgotten. Finally, a second intent without a name followed by a recreation should end with the normal title, which pins down that a cleared name stays cleared.

@@ -1,19 +1,51 @@
 /*
- * Displays the activity_greeting layout as its screen content and bundles forty-seven static
+ * Displays the activity_greeting layout as its screen content, greets a person by name in its
+ * title when it is started with a name, and bundles forty-seven static
  * methods, printHello01 through printHello47, all with the same body. Each method prints Hello
  * followed by a line separator to System.out and returns nothing. The body never reads the args
  * array, so callers may pass null. The printing methods share no fields with each other or with
- * the activity, so call order does not matter and repeated calls just print repeated lines. The
- * only lifecycle work is in onCreate, which the framework calls when the screen starts.
+ * the activity, so call order does not matter and repeated calls just print repeated lines.
+ * The lifecycle work is all about the screen: onCreate sets the content and the title, onNewIntent
+ * takes over the name of a later start, and onSaveInstanceState keeps the name for a recreation.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+
+    /**
+     * Optional String extra holding the name to greet in the title. Without it, or with a blank
+     * value, the screen keeps its usual title.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    /** Key under which the current name is kept while the screen is recreated. */
+    private static final String STATE_NAME = "state_greeting_name";
+
+    /** Text placed before the name in the title. */
+    private static final String GREETING_PREFIX = "Hello, ";
+
+    /** Title the screen has when nobody is greeted by name. */
+    private CharSequence defaultTitle;
+
+    /** Trimmed name greeted at the moment, or null when there is none. */
+    private String name;
+
+    /**
+     * Builds an intent that opens this screen with a greeting for the given name. A null or blank
+     * name opens it with the usual title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
 
     /**
      * Being static, this runs without a GreetingActivity instance. Its parameter list matches a
@@ -218,11 +250,56 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Restores any saved framework state first. savedInstanceState is null on a fresh start,
-		// and this class reads nothing from it either way.
+		// Restores any saved framework state first. savedInstanceState is null on a fresh start;
+		// after a recreation it also holds the name stored by onSaveInstanceState.
 		super.onCreate(savedInstanceState);
 		// Replaces the window's content with the inflated activity_greeting layout; views from it
 		// can only be looked up after this call.
 		setContentView(R.layout.activity_greeting);
+		// Must be read before a greeting replaces it, so that it can be put back later.
+		defaultTitle = getTitle();
+		if (savedInstanceState == null) {
+			name = readName(getIntent());
+		} else {
+			// The starting intent may be older than the name last shown, so it is not asked again.
+			name = savedInstanceState.getString(STATE_NAME);
+		}
+		showGreeting();
+	}
+
+	/**
+	 * Called when the running screen is started again. The latest start decides, so a start
+	 * without a name also removes an earlier greeting.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		name = readName(intent);
+		showGreeting();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name);
+	}
+
+	/** Returns the trimmed name from the intent, or null if it is missing or blank. */
+	private static String readName(Intent intent) {
+		String given = intent.getStringExtra(EXTRA_NAME);
+		if (given == null) {
+			return null;
+		}
+		String trimmed = given.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/** Shows the greeting for the current name, or the usual title when there is no name. */
+	private void showGreeting() {
+		if (name == null) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle(GREETING_PREFIX + name);
+		}
 	}
 }
